The header on the personal source page cannot be reloaded. If the first request for the user data fails, the page stays on the error view, and the only way out is to leave and reopen it. When a REFRESH_SOURCE_MINE event arrives, for example after something new has been submitted, the page switches to the audit tab. The counters, the add entry and the collapsed title still show the old figures.

Wanted: a failed load can be retried from the error view. The refresh event also reloads the header behind the visible content. A failed background refresh keeps what is already shown.

Right now `requestData` does two things. It puts `statusView` into its loading state and calls `getP().requestPostUser()`. It runs once, from `initData`. The presenter replies through one of two public methods. `responsePostUser` stores the bean, shows the content and fills in the four counters, the name, the level drawable, the avatar and the visibility of `llAdd`. `showErrorView` calls `statusView.showError()` and shows a toast. Nothing calls the request again. An error therefore ends the screen's usefulness. The header is also fixed at whatever the first response held.

The second gap sits in `OnEvent`. For `Constant.REFRESH_SOURCE_MINE` it only does `tabLayout.selectTab(tabLayout.getTabAt(3))`. The name of the event and the jump to the audit tab both point to something the user has just sent in. That usually changes values the header shows, such as `post_quantity` and possibly the other figures. The tab lists probably take care of their own refresh. The header is owned by this activity, so reloading it is this activity's job.

Take an example. The header shows 12 in `tvSend` and the event arrives. Today the pager moves to index 3 and `tvSend` still says 12 until the activity is recreated. Under the new code the event selects the same tab and then sends a background request. If the server now reports 13, `responsePostUser` writes the value through `StringUtils.addComma` exactly as before, and `tvSend` shows 13. The loading view never covers the page in between.

Second example: the first request fails. Today the user sees the error view and a toast, and nothing else happens. Under the new code the error view stays the same and the same toast appears. A `showingError` flag is set, and a click listener on `statusView` calls the full-screen load again. That load clears the flag, shows the loading state and sends the request. The listener goes through `FastClickHelper.isFastClick()`, the same gate the add button uses, so repeated taps do not fire repeated requests. The flag keeps taps on the normal content from starting anything. The listener sits on the status view itself, so it only fires for taps that no child consumes. Whether the library's error layout swallows clicks still has to be checked on a device. If the layout does not swallow them, a tap anywhere on the error page counts.

I could simply call the existing `requestData` from the event handler, but that is wrong in two ways. It would replace the visible content with the loading view every time the event fires. Worse, if the background request failed, `showErrorView` would wipe out a header that was perfectly good. So the request path needs to know what kind of request is in flight. I split it into three parts. The full-screen `requestData` keeps today's behaviour for the first load and for retries. A `refreshData` method is used for background reloads. A small `sendRequest` sets the state and calls the presenter. A `silentRequest` flag records which kind is in flight. `showErrorView` switches to the error view only for a full-screen load, or when no bean exists yet. The toast still appears in every case, so a failed refresh does not pass without notice.

`refreshData` falls back to the full-screen load when `bean` is still null. A background refresh with nothing on screen would leave the loading or error view in place with no defined result, so starting a proper load is the only sensible step.

Overlapping requests need a rule. The event can arrive while the first load is still running. Firing a second `requestPostUser` then would give two callbacks in an unknown order. The older data could land last. Dropping the event is not right either: the first response may predate the new post. So a `requesting` flag guards the call. A refresh asked for during a request sets `pendingRefresh` instead. Both callbacks end in `finishRequest`, which clears `requesting`. If a refresh is pending and a bean exists, it then sends that refresh. If no bean exists, which means the first load failed, the pending refresh is dropped. That leaves the error view to the user's tap rather than flashing it straight back to loading. This rests on the presenter answering every request with exactly one of the two callbacks. That is probably true, given how `requestData`'s comment describes it, but it has to be checked in the presenter. A request that never answers would leave `requesting` set for good.

The title also needs care. Today the anonymous `AppBarStateChangeListener` sets the title to the nickname only in `State.COLLAPSED`, and only when `bean` is not null. It clears the title for expanded and intermediate states. The listener only runs when the state changes, so two gaps exist. If the first response arrives after the bar has already collapsed, the title stays empty. If a refresh brings a new nickname, a collapsed bar keeps the old one. I store the last reported state in a `barState` field and move the title rule into `updateTitle`. The listener and the end of `responsePostUser` both use it. The rule itself does not change. Collapsed with a bean gives the nickname, collapsed without one leaves the title alone, and anything else clears it. From `responsePostUser` I call it only when the bar is collapsed. The response then never clears a title that the header widget may have set before the bar reported anything. `State` is referenced from outside the listener as `AppBarStateChangeListener.State`, which is probably a public nested enum since the subclass uses it unqualified.

`responsePostUser` keeps its signature and its binding order. The level parsing with `indexOf("_")` and `Integer.valueOf` is untouched. A level that fails to parse threw before this change and still throws. I only clear `showingError` before `showContent` and append the title update and `finishRequest` at the end. For the same reason `showErrorView(String)` keeps its signature. The presenter calls both methods, and the generated binding class only depends on the bound views and `onViewClicked`, none of which move.

The stale comment in `requestData` about the loading state is rewritten to match the split. The file header comment says the event switches to the fourth tab, so it now also says the event reloads the header. The comment that described the title rule inside the listener moves onto `updateTitle`, and the three Chinese state comments collapse into two, since the expanded and intermediate branches merge.

In `OnEvent` the refresh goes after the `tabLayout == null` check and the tab switch. A null `tabLayout` means the views are no longer bound, and in that case `statusView` is unusable too. `isFinishing()` already filters events after `finish()`.

Edge cases remain. Two events during one request queue a single follow-up, which is enough because any later request returns the latest data. A failed silent refresh leaves `showingError` false, so taps on the content do nothing. A retry tap while a request is somehow still in flight is ignored by the `requesting` check in `requestData`.

A test should pin down four things. First, an error during the first load followed by a tap sends a second `requestPostUser` and shows loading. Second, an event with content on screen sends a request without calling `showLoading`, and a following `showErrorView` does not call `showError`. Third, an event during the first load produces exactly one extra request after the first response, and none after a first failure. Fourth, a collapsed bar shows the refreshed nickname.

@@ -4,7 +4,8 @@
  * fourth is an AuditFragment. initData registers on RxBus, builds the tabs, asks the presenter for
  * the user data and listens for app bar collapse. The presenter answers with responsePostUser or
  * showErrorView. The stored bean is shared with the app bar listener, and a REFRESH_SOURCE_MINE
- * event switches to the fourth tab.
+ * event switches to the fourth tab and reloads the header behind the current content. A tap on
+ * the error view retries the full-screen load.
  */
 package com.dorvoria.solbenix.activity.source;
 
@@ -84,6 +85,29 @@
      * nickname.
      */
     private PersonalSourceBean bean;
+    /**
+     * True while requestPostUser is in flight; cleared again by responsePostUser or showErrorView.
+     */
+    private boolean requesting;
+    /**
+     * True when the current request was started with content already on screen, so a failure
+     * keeps that content instead of switching to the error view.
+     */
+    private boolean silentRequest;
+    /**
+     * Set when a refresh is asked for while a request is in flight; one more background request
+     * is sent once the current one has finished with data on screen.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True while the error view is on screen, which is the only time a tap on statusView retries.
+     */
+    private boolean showingError;
+    /**
+     * Last state reported by the app bar listener, so a refreshed bean can update the title when
+     * the bar is already collapsed.
+     */
+    private AppBarStateChangeListener.State barState;
 
     @Override
     public PersonalSourcePresenter newP() {
@@ -101,6 +125,15 @@
 
     private void initView() {
         hbvHead.setOnViewClick(this);
+        // A tap on the error view that no child consumes retries the full-screen load.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError) return;
+                if (!FastClickHelper.isFastClick()) return;
+                requestData();
+            }
+        });
     }
 
     private void initTabLayout() {
@@ -119,9 +152,46 @@
     }
 
     private void requestData() {
-        // The loading state remains until the presenter calls responsePostUser or showErrorView.
+        // Full-screen load, used for the first request and for a retry from the error view. The
+        // loading state remains until the presenter calls responsePostUser or showErrorView.
+        if (requesting) return;
+        showingError = false;
         statusView.showLoading();
+        sendRequest(false);
+    }
+
+    /**
+     * Reloads the header data behind the current content. Without any data yet this falls back
+     * to a full-screen load; while a request is in flight the refresh is queued instead.
+     */
+    private void refreshData() {
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        if (bean == null) {
+            requestData();
+            return;
+        }
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean silent) {
+        requesting = true;
+        silentRequest = silent;
         getP().requestPostUser();
+    }
+
+    /**
+     * Clears the in-flight state at the end of both presenter callbacks. A queued refresh is sent
+     * only when data is on screen; after a failed first load it is dropped and the error view
+     * waits for a tap.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (!pendingRefresh) return;
+        pendingRefresh = false;
+        if (bean != null) refreshData();
     }
 
     private void initListener() {
@@ -129,25 +199,35 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 KLog.e(state);
-                // The nickname appears as the title only when the bar is fully collapsed and the
-                // bean has arrived; every other state clears the title.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    hbvHead.setTitle("");
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    if (bean != null) hbvHead.setTitle(bean.getNickname());
-                } else {
-                    //中间状态
-                    hbvHead.setTitle("");
-                }
+                barState = state;
+                updateTitle();
             }
         });
     }
 
+    /**
+     * The nickname appears as the title only when the bar is fully collapsed and the bean has
+     * arrived; every other state clears the title.
+     */
+    private void updateTitle() {
+        if (barState == AppBarStateChangeListener.State.COLLAPSED) {
+            //折叠状态
+            if (bean != null) hbvHead.setTitle(bean.getNickname());
+        } else {
+            //展开状态或中间状态
+            hbvHead.setTitle("");
+        }
+    }
+
     public void showErrorView(String msg) {
-        statusView.showError();
+        // A failed background refresh keeps the figures already on screen; only a full-screen
+        // load falls back to the error view, which can then be tapped to retry.
+        if (!silentRequest || bean == null) {
+            showingError = true;
+            statusView.showError();
+        }
         ToastUtils.showShortToast(msg);
+        finishRequest();
     }
 
     @Override
@@ -172,6 +252,7 @@
 
     public void responsePostUser(PersonalSourceBean bean) {
         this.bean = bean;
+        showingError = false;
         statusView.showContent();
 
         // Each count is turned into a string and passed through addComma for display.
@@ -192,6 +273,10 @@
         ImageLoaderV4.getInstance().displayImage(context, bean.getAvatar(), imgHeard);
         // The add entry is shown only when isPost_show is true.
         llAdd.setVisibility(bean.isPost_show() ? View.VISIBLE : View.GONE);
+        // The listener only reports state changes, so a bar that is already collapsed gets the
+        // (possibly new) nickname here.
+        if (barState == AppBarStateChangeListener.State.COLLAPSED) updateTitle();
+        finishRequest();
     }
 
     @OnClick(R.id.ll_add)
@@ -215,6 +300,9 @@
                 if (tabLayout == null) return;
                 // Index 3 is the AuditFragment, the fourth page added in initTabLayout.
                 tabLayout.selectTab(tabLayout.getTabAt(3));
+                // The counters and the add entry may have changed as well, so the header is
+                // reloaded behind the current content.
+                refreshData();
                 break;
         }
     }
